Filling in a request's notification settings needs twelve separate flag calls, one per channel and event, and the settings screen does exactly that. Setting one channel's four flags together takes four calls that are easy to mix up or leave half done. Offer a way to set all four flags of the email, SMS or receive channel at once, without changing how the existing single-flag setters behave.

The class keeps twelve int notification flags that form a grid of three channels (email, SMS, receive) by four events (plain notify, expiring, expired, renewal-fail). Each has its own setter, and the javadoc on setEmailExpiredNotifyFlag says that each such setter writes only its own field. The settings activity that builds this request calls all twelve setters one after another, grouped loosely by channel. Nothing in the class reflects the grid: to set a channel you must remember its four setter names and call each one, and a forgotten call quietly leaves that flag at its default of 0, which cannot be told apart from an explicit 0.

I want one method per channel that takes the four event flags in a fixed order and writes them together. I considered a single method taking a channel selector, but the class has no channel type, and inventing one (or an int or String code) would bring its own validation and mapping. Three plainly named methods, setEmailChannelFlags, setSmsChannelFlags and setReceiveChannelFlags, match the existing naming, need no new types and read clearly at the call site. I also avoid names like setEmailNotifyFlags, which would sit one letter away from the existing setEmailNotifyFlag and invite mistakes. The methods go right after the last email setter, and each writes the fields directly, the same way the single setters do.

The parameter order follows the order in which the fields are declared: notify, expiring, expired, renewal-fail. Like the single setters, these accept any int; the field comment already says flags are not limited to 0 and 1, so I add no checks. Each method touches only its own channel's four fields, so the other eight flags, autoRenewalFlag and every day and address field keep their values. The existing single-flag setters stay untouched, so the activity's twelve calls still compile and produce the same request. The new methods are not bean properties (they take four arguments), so they do not affect how the request is serialised from its fields.

The one comment that needs mending is the javadoc on setEmailExpiredNotifyFlag: "each flag setter writes only its own field" would be false for the channel setters. I narrow it to the single-flag setters and note that the per-channel setters write all four flags of one channel together.

For an example, on a freshly built request, setSmsChannelFlags(1, 1, 0, 0) leaves smsNotifyFlag at 1, smsExpiringNotifyFlag at 1, smsExpiredNotifyFlag and smsRenewalFailNotifyFlag at 0, and all email and receive flags at 0. Today the same result takes four calls. Calling setEmailChannelFlags(1, 0, 1, 0) after earlier setReceiveExpiredNotifyFlag(1) leaves receiveExpiredNotifyFlag at 1. A test should check for each channel that the four arguments land in the right fields in order and that the other channels' flags stay unchanged.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Each flag setter writes only its own field; enabling a channel for one event leaves the
-     * other eleven flags as they were.
+     * Each single-flag setter writes only its own field; enabling a channel for one event leaves
+     * the other eleven flags as they were. The per-channel setters write all four flags of one
+     * channel together and leave the other two channels as they were.
      */
     public void setEmailExpiredNotifyFlag(int emailExpiredNotifyFlag) {
         this.emailExpiredNotifyFlag = emailExpiredNotifyFlag;
@@ -109,6 +110,40 @@
         this.emailRenewalFailNotifyFlag = emailRenewalFailNotifyFlag;
     }
 
+    /**
+     * Sets the four email flags in the order notify, expiring, expired, renewal-fail; the SMS and
+     * receive flags are left as they were. Values are stored as given.
+     */
+    public void setEmailChannelFlags(int notifyFlag, int expiringFlag, int expiredFlag,
+                                     int renewalFailFlag) {
+        this.emailNotifyFlag = notifyFlag;
+        this.emailExpiringNotifyFlag = expiringFlag;
+        this.emailExpiredNotifyFlag = expiredFlag;
+        this.emailRenewalFailNotifyFlag = renewalFailFlag;
+    }
+
+    /**
+     * Sets the four SMS flags in the same order as setEmailChannelFlags.
+     */
+    public void setSmsChannelFlags(int notifyFlag, int expiringFlag, int expiredFlag,
+                                   int renewalFailFlag) {
+        this.smsNotifyFlag = notifyFlag;
+        this.smsExpiringNotifyFlag = expiringFlag;
+        this.smsExpiredNotifyFlag = expiredFlag;
+        this.smsRenewalFailNotifyFlag = renewalFailFlag;
+    }
+
+    /**
+     * Sets the four receive flags in the same order as setEmailChannelFlags.
+     */
+    public void setReceiveChannelFlags(int notifyFlag, int expiringFlag, int expiredFlag,
+                                       int renewalFailFlag) {
+        this.receiveNotifyFlag = notifyFlag;
+        this.receiveExpiringNotifyFlag = expiringFlag;
+        this.receiveExpiredNotifyFlag = expiredFlag;
+        this.receiveRenewalFailNotifyFlag = renewalFailFlag;
+    }
+
     public int getExpiringDay() {
         return expiringDay;
     }
